A resource tree can be asked for the resource at a path, or whether the path exists, but neither question can include the kind of resource expected. A caller who needs a particular type has to check the result by hand, and a containment check answers true for a resource of the wrong type.

Allow lookups by plain path, escaped path and IPath, and both containment checks, to take a class as well. A resource of another type should count as not found. Existing calls and existing tree implementations must keep working unchanged.

The tree interface offers three ways to find a single resource: by a plain path string, by an escaped path string and by an IPath. It also has two containment checks, one for a string and one for an IPath. Each of the five takes the path as its only argument. The lookups return a bare IResource, or null when nothing is there, so the answer says only that something sits at that path, not what it is.

The listing side already handles this better. getResources takes a Class and is documented as using it as a filter, and the user disconnect action relies on that by asking for IDatabaseCommon resources. The need comes from this imbalance: I can ask the tree for all resources of a type, but not for the one at a known path provided it has that type. I want the path-based questions to accept the same kind of filter.

Take a path such as "/a/b" where the tree holds a resource that is not an IDatabaseCommon. Today findResource("/a/b") returns that resource and the caller must remember an instanceof check before casting. With the class passed along, findResource("/a/b", IDatabaseCommon.class) gives null. If the resource at that path does implement IDatabaseCommon, the same call returns the very object the one-argument lookup returns, so the caller can cast it safely.

The containment checks have the sharper form of the problem, because they hand back a boolean and leave the caller nothing to inspect. For the same "/a/b", a present includes call should answer true according to its documentation, whatever the resource's type. The typed form answers false for IDatabaseCommon.class in the first case and true in the second. I build it on the typed lookup rather than on the one-argument includes, since a true from the latter would still require fetching the resource to learn its type. This also guarantees that the typed check and the typed lookup never disagree on the same tree.

The main design question is how to extend an interface that is implemented elsewhere. Declaring five more abstract methods would break every class that implements ITree until each one is updated. I therefore give the new methods default bodies, which need nothing but the lookups the interface already demands. An implementation that can filter more cheaply may still override them. The price is that the module has to be built at Java 8 level or later; that is a build setting I still have to check before relying on it.

For the type test I use Class.isInstance rather than comparing getClass() with the argument. Callers think in terms of interfaces such as IDatabaseCommon, and an exact class comparison would reject every implementing object. isInstance accepts subclasses and implementors alike, and it returns false for null. That last point means a path with no resource needs no separate branch: the lookup yields null, the test fails, and the result is null again, just as for the untyped call. A null class is a programming error and ends in a NullPointerException from isInstance, which I leave as it is.

I considered a generic signature that returns the requested type directly and saves the cast. It is attractive, but getResources takes a raw Class and returns IResource objects, and a filter interface need not itself extend IResource. Keeping the raw Class and the IResource return type makes the single lookup read like the list lookup, and callers can move between the two without learning a second convention. The remaining cast is safe because the type has already been tested.

The escaped path variant deserves its own typed form instead of expecting callers to unescape first. How escaping works is the business of the tree implementation, and the interface should not repeat it. The new method passes the escaped string on to findResourceWithEscapedPath untouched and only tests what comes back. The IPath variant likewise goes through the IPath lookup and never converts the path to a string, so each form keeps whatever resolution rules the implementation has for it.

Compatibility is straightforward. The one-argument methods keep their signatures and behaviour, so calls like the explorer view's tree.findResource(expandPath) still bind to the same method, because the new overloads differ in the number of parameters. I also add a cross reference from the documentation of getResources to the typed lookup, so someone who starts from the list filter learns that the single-resource form exists.

A test can use a small stub tree that returns one known resource for one path in each of the three forms. It should pin down that a matching interface returns the identical object, that a supertype of the resource's class also matches, that an unrelated class gives null, and that an unknown path gives null for any class. Both containment checks should be asserted for the same cases. The escaped case should verify that the stub receives the string exactly as passed, since a mix-up with the plain lookup would otherwise stay unnoticed for paths without special characters.

@@ -38,6 +38,21 @@
     public IResource findResource(String path);
 
     /**
+     * Returns the resource located in tree given by path, if it is an
+     * instance of the given {@link Class}. Otherwise null is returned.
+     * 
+     * @param path
+     *            The path of the requested resource.
+     * @param clazz
+     *            The class or interface the resource has to be an instance of.
+     * @return The wanted resource or <b>null</b>.
+     */
+    public default IResource findResource(String path, Class clazz) {
+        IResource resource = findResource(path);
+        return clazz.isInstance(resource) ? resource : null;
+    }
+
+    /**
      * Returns the resource located in tree by escaped path.
      * 
      * @param path
@@ -45,6 +60,21 @@
      * @return The wanted resource or <b>null</b>.
      */
     public IResource findResourceWithEscapedPath(String path);
+
+    /**
+     * Returns the resource located in tree by escaped path, if it is an
+     * instance of the given {@link Class}. Otherwise null is returned.
+     * 
+     * @param path
+     *            The escaped path of a resource.
+     * @param clazz
+     *            The class or interface the resource has to be an instance of.
+     * @return The wanted resource or <b>null</b>.
+     */
+    public default IResource findResourceWithEscapedPath(String path, Class clazz) {
+        IResource resource = findResourceWithEscapedPath(path);
+        return clazz.isInstance(resource) ? resource : null;
+    }
 
     /**
      * Returns the resource located in tree given path. If no such a resource
@@ -58,6 +88,15 @@
     public IResource findResource(IPath path);
 
     /**
+     * Same as {@link #findResource(String, Class)}, but for a resource given
+     * by an {@link IPath}.
+     */
+    public default IResource findResource(IPath path, Class clazz) {
+        IResource resource = findResource(path);
+        return clazz.isInstance(resource) ? resource : null;
+    }
+
+    /**
      * Returns true if the tree contains a resource with the given path.
      * 
      * @param path
@@ -67,6 +106,20 @@
     public boolean includes(String path);
 
     /**
+     * Returns true if the tree contains a resource with the given path and
+     * this resource is an instance of the given {@link Class}.
+     * 
+     * @param path
+     *            The wanted node
+     * @param clazz
+     *            The class or interface the resource has to be an instance of.
+     * @return true if the tree contains such a resource node
+     */
+    public default boolean includes(String path, Class clazz) {
+        return findResource(path, clazz) != null;
+    }
+
+    /**
      * Returns true if the tree contains a resource with the given IPath.
      * 
      * @param path
@@ -74,6 +127,14 @@
      * @return true if the tree contains the resource node
      */
     public boolean includes(IPath path);
+
+    /**
+     * Same as {@link #includes(String, Class)}, but for a resource given by
+     * an {@link IPath}.
+     */
+    public default boolean includes(IPath path, Class clazz) {
+        return findResource(path, clazz) != null;
+    }
 
     /**
      * Returns the associate markermanager
@@ -88,6 +149,7 @@
      * 
      * @param clazz
      * @return The wanted flattened list of resources
+     * @see #findResource(String, Class)
      */
     public IResource[] getResources(Class clazz);
 }
